AesUtil can only encrypt and decrypt whole strings. Text has to be held in memory in full, and binary content such as an image or an archive cannot pass through a UTF-8 string without being damaged. Callers should also be able to encrypt from an input stream to an output stream and decrypt the same way, with the salt, passphrase and IV they already use. Streamed ciphertext is raw bytes, not Base64. The caller learns from a true or false result whether it worked and closes its own streams. The existing string methods must behave as they do today.

The class has one shape of input and output. Its header comment says so: UTF-8 strings in, Base64 text out, and the reverse, with the key derived from salt and passphrase and every failure turned into a null return. Underneath, doFinal takes a complete byte array, sets up a cipher and makes a single cipher.doFinal(data) call. Nothing there is wrong for short text. AccountServiceImpl, for instance, decrypts a password through the four-string decrypt, and that is exactly the case this design suits.

The limit shows with anything that is not short text. Take two bytes, FF D8, as found at the start of a JPEG. To reach the present methods they must first become a String, and decoding them as UTF-8 replaces each invalid byte with U+FFFD. Encoding that back gives EF BF BD twice, so six bytes get encrypted and six come back. The damage happens before the cipher is involved, so no choice of key or IV avoids it.

Size is the second limit. For 10000 ASCII characters the string path holds the text, a 10000-byte array, a 10016-byte ciphertext array and then a standard Base64 string of 13356 characters, all for one call. At that size nobody minds, but the cost grows in step with the input, and a large export multiplies it several times over.

A byte-array variant would solve the first problem and leave the second. Streams solve both, and a caller who does hold an array can wrap it in ByteArrayInputStream. So I add overloads of encrypt and decrypt taking an InputStream and an OutputStream after the three key parameters. They have five parameters against the existing four, so no present call can become ambiguous, even one that passes null.

The ciphertext on the stream side is raw bytes. Base64 exists in the string methods because their result has to be text; a byte stream has no such need, and encoding would add a third to the size. The consequence is that the two forms are not directly interchangeable: a stream produced here must not be handed to the string decrypt without being Base64-encoded first. That deserves a line in the header comment and in the parameter description, because it is the easiest thing to get wrong.

Cipher setup should exist once. The transformation name, the IV conversion and the init call are all inside doFinal today, and a second copy could drift until the two paths no longer agree. I move that setup into createCipher, keep the remark about the 16-byte IV beside the init call it explains, and let doFinal call it. doFinal keeps its signature and its SneakyThrows annotation, so the same exceptions leave it as before and the string methods see no difference.

The copying itself is a loop over an 8192-byte buffer. Two details of the Cipher API matter. First, update returns null when the bytes seen so far do not yield any output, so the result has to be checked before it is written. Second, the padding, or its removal, only happens in the closing doFinal call, so that result must be written even when the loop has already consumed everything. I considered CipherInputStream and CipherOutputStream, but closing a CipherOutputStream also closes the stream beneath it, and some Java versions have hidden a bad final block there. The explicit loop avoids both concerns.

With the FF D8 input, the new encrypt reads two bytes, gets null from update, writes nothing in the loop, and then writes one 16-byte block from doFinal. Decrypting that block returns FF D8. With 10000 bytes, update accounts for 10000 bytes of ciphertext, since 10000 is a multiple of 16, and doFinal adds a full padding block, making 10016. That equals the length of the byte array the string path produces before encoding, and the bytes themselves match too, since key, IV and mode are the same.

Failure reporting follows the habit of the class: catch everything and signal through the return value. There is no object to return here, so the signal is a boolean. Throwing IOException would tell the caller more, but it would make two overloads of the same name fail in opposite ways. One thing is new, though. A string method returns all or nothing, while a stream may have received part of the data before a read error or a bad last block turns up. The documentation therefore says that on false the output may already hold partial data, which the caller should discard.

The order of work keeps that case as small as it can be. Key derivation and cipher setup come before the first read, so a 10-character ASCII IV, which makes init throw, yields false with the input unread and the output empty. Neither stream is closed, in success or failure, because the caller opened them and may want to write more afterwards, for example inside an archive. On success the output is flushed, so that a buffered stream does not keep back the last block.

The header comment has to change as well. It speaks of both public methods, of Base64 and of null as the only failure result, and each of those would become false or incomplete. The import list gains InputStream and OutputStream, and nothing outside the standard library is needed.

Tests should pin a round trip for lengths 0, 1, 15, 16, 17, 8192 and 10000, using all byte values and not just ASCII, plus a source that returns one byte per read so that the null from update is exercised. One test should check that Base64-encoding a streamed ciphertext gives what the string encrypt returns for the same text, assuming Base64Util is probably plain Base64. Others should cover a ciphertext cut to 17 bytes returning false, a wrong-length IV leaving the output empty, and both streams remaining open.

@@ -1,11 +1,15 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in CBC mode, producing or accepting Base64 text.
- * Both public methods derive the key from salt and passphrase through generateKey, then pass it
- * with the IV string to doFinal. Any failure along the way is swallowed and reported as a null
- * return. Encrypt and decrypt must be given the same salt, passphrase and IV to round-trip.
+ * Encrypts and decrypts with AES in CBC mode. The string methods work on UTF-8 text and produce
+ * or accept Base64; the stream methods read and write raw bytes without Base64.
+ * All public methods derive the key from salt and passphrase through generateKey. Any failure
+ * along the way is swallowed and reported as a null return by the string methods and as false by
+ * the stream methods. Encrypt and decrypt must be given the same salt, passphrase and IV to
+ * round-trip.
  */
 package com.ralrolia.saas.kds.prod.common.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.spec.KeySpec;
@@ -31,6 +35,8 @@
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
     //编码格式
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+    //流式处理的缓冲区大小（字节）
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * AES的加密
@@ -77,6 +83,34 @@
     }
 
     /**
+     * 流式加密，适用于二进制或较大的数据
+     *
+     * @param salt           盐
+     * @param passphrase     密钥
+     * @param ivPhrase       偏移量
+     * @param in             原数据输入流，由调用方关闭
+     * @param out            密文输出流（原始字节，非Base64），由调用方关闭
+     * @return 成功返回true，失败返回false，失败时out中可能已有部分数据，应丢弃
+     */
+    public static boolean encrypt(String salt, String passphrase, String ivPhrase, InputStream in, OutputStream out) {
+        return doStream(Cipher.ENCRYPT_MODE, salt, passphrase, ivPhrase, in, out);
+    }
+
+    /**
+     * 流式解密，适用于二进制或较大的数据
+     *
+     * @param salt           盐
+     * @param passphrase     密钥
+     * @param ivPhrase       偏移量
+     * @param in             密文输入流（原始字节，非Base64），由调用方关闭
+     * @param out            原数据输出流，由调用方关闭
+     * @return 成功返回true，失败返回false，失败时out中可能已有部分数据，应丢弃
+     */
+    public static boolean decrypt(String salt, String passphrase, String ivPhrase, InputStream in, OutputStream out) {
+        return doStream(Cipher.DECRYPT_MODE, salt, passphrase, ivPhrase, in, out);
+    }
+
+    /**
      * 加密解密
      *
      * @param opMode 操作模式
@@ -86,12 +120,45 @@
      */
     @SneakyThrows
     private static byte[] doFinal(int opMode, SecretKey key, String ivPhrase, byte[] data) {
+        return createCipher(opMode, key, ivPhrase).doFinal(data);
+    }
+
+    /**
+     * 流式加密解密，不关闭传入的流
+     */
+    private static boolean doStream(int opMode, String salt, String passphrase, String ivPhrase,
+                                    InputStream in, OutputStream out) {
+        try {
+            // The cipher is ready before the first read, so a bad IV leaves both streams untouched.
+            Cipher cipher = createCipher(opMode, generateKey(salt, passphrase), ivPhrase);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                // update returns null while the input so far does not yield any output.
+                byte[] part = cipher.update(buffer, 0, length);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            // The last block, with its padding added or removed, only comes from doFinal.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    /**
+     * 创建并初始化Cipher
+     */
+    private static Cipher createCipher(int opMode, SecretKey key, String ivPhrase) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         // The IV is the UTF-8 bytes of ivPhrase, and AES-CBC requires exactly 16 bytes. For
         // example, a 16-character ASCII phrase works, but multibyte characters add extra bytes and
         // make init throw.
         cipher.init(opMode, key, new IvParameterSpec(ivPhrase.getBytes(CHARSET)));
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     /**
